The field forgets its value when the activity is recreated, for example after a screen rotation. It comes back showing only its XML hint in gray, so whatever was chosen is lost. Its inner views also reuse the same ids in every field, so several fields on one screen cannot keep separate state. The field should come back showing the value and hint it had before.

Today the value and the hint live only in the `text` and `hint` fields and in the two inner text views. The class does not override any of the view state hooks. When the activity is destroyed and rebuilt, the field goes back through its constructor. The constructor reads `hint` and `text` from the XML attributes and calls `update` with them. Anything set later through `setText` or `setHint` is gone. The inner `AppTextView`s will probably not save their text either, because plain text views do not keep their text unless told to.

Take a field whose XML gives only the hint "City", which then gets `setText("Paris")`. Before recreation it shows the hint view and "Paris" in `textColor`. After recreation `update(null, "City")` runs. The hint view is INVISIBLE and the text view shows a gray "City". A value set only in code, like the hint `SearchFieldAdapter` gives through `setHint`, comes back as null. `getText()` then also returns the XML value instead of "Paris". Activities such as the profile settings screen read these fields back, so the user's choice silently disappears.

The fix belongs in the field itself: save `text` and `hint` in `onSaveInstanceState` and hand them back to `update` in `onRestoreInstanceState`. I considered turning on text freezing for the inner views. That would restore the displayed strings but not the `text` and `hint` fields. `getText()` would stay wrong, and the colour and visibility logic in `update` would not run. Going through `update` keeps the rule from the header comment that every change goes through it. I store the state in a Bundle under "superState", "text" and "hint", with the parent's state nested inside. A null text or hint goes into the Bundle and comes back as null, which `update` already treats as "no value". If a state arrives that is not a Bundle, it is passed to the parent unchanged.

There is a second problem. Every field inflates children with the ids `hint_view` and `text_view`. The default dispatch would save each child under the same id in the shared container, so two fields on one screen would overwrite each other's child state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the field itself, using the group's self-only helpers. The field's own Bundle already carries everything the children show. This needs imports for `Bundle`, `Parcelable` and `SparseArray`.

Restoration probably only happens when the field has an id in the inflated layout, as the platform requires for any view. Fields created in code without an id will still start fresh. `AppSpinnerView` overrides `setText`, but restoring calls the private `update`, so its override is not triggered. Its own selection state still has to be checked separately. A test should set text "Paris" and hint "City", then save and restore into a new instance with the same id. It should check that `getText()` is "Paris", `getHint()` is "City" and the hint view is VISIBLE. A second case with text "" should come back showing a gray "City" with the hint view INVISIBLE. Two fields with different values in one parent should each get their own value back.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -114,4 +117,42 @@
             this.textView.setTextColor(this.textColor);
         }
     }
+
+    /**
+     * Keeps the value and hint across activity recreation; the inner views are not frozen on
+     * their own, since every field reuses the same child ids.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putString("text", this.text);
+        state.putString("hint", this.hint);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            update(bundle.getString("text"), bundle.getString("hint"));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
 }
